The picture grid for a new post always ends with an "add" cell, however many pictures are already in it. A screen that allows only a fixed number of pictures has no way to make the grid stop offering to add more. It must instead catch the tap on that cell and refuse, which looks broken to the user. The grid should accept an optional maximum: once the list holds that many pictures, the add cell disappears, and it comes back when one is deleted. Screens that set no maximum must behave exactly as they do today.

Today the adapter's shape is fixed. getItemCount returns datas.size() + 1, and onBindViewHolder decides that a cell is the add cell when position == datas.size(). That means there is always exactly one add cell after the pictures, whatever their number. The only control an owning screen has over it is the shared list and the click listener, which receives the add cell's position like any picture's.

So a post screen with an upper bound on pictures can't express that bound in the grid. It probably compares the clicked position with its list size and shows a refusal when it is already full. The user still sees an add cell they are not allowed to use. The grid itself is the natural owner of this rule, because it is the thing that decides whether the add cell exists.

I want an optional maximum count held by the adapter. I'll keep the two-argument constructor as it is, so both existing screens, which build the adapter with only a context and a list, keep their current unlimited behaviour. I'll add a three-argument constructor that chains to it and then records the limit, plus a setter for screens that learn the limit later. The setter calls notifyDataSetChanged so the add cell appears or disappears at once. A public NO_LIMIT value of 0 stands for "no maximum". Anything below it is clamped up to it with Math.max, so a negative argument cannot produce a nonsensical limit.

The core of the change is one question: is the grid full? isFull is true only when a limit is set and datas.size() >= maxCount. I use >= rather than == on purpose. The list is shared by reference and can also be swapped by setDatas, so it can arrive longer than the limit. In that case I still show every picture rather than quietly hiding some. Hiding would leave the owner's list and the screen out of step, and a delete tap would report positions the user never saw. The grid simply has no add cell then.

getItemCount becomes datas.size() when full and datas.size() + 1 otherwise. The add-cell test in onBindViewHolder moves into isAddPosition, which returns !isFull() && position == datas.size(). When the grid is full there is no position equal to the size, so the binding code doesn't strictly need the extra check. I keep it so that a screen calling isAddPosition from its click listener gets a correct answer in every state. That is the other purpose of making it public: the listeners still receive a plain position, and callers no longer have to compare it with the list size themselves.

I also add getRemainingCount. A screen that opens a picker needs to know how many more pictures it may request. Without a limit this returns Integer.MAX_VALUE. With one it returns maxCount - datas.size(), floored at 0 so an over-long list doesn't give a negative count. getMaxCount is a plain getter so the owner doesn't need to keep its own copy.

I considered a separate view type for the add cell. It would let the recycler pool the two kinds apart and make the background clearing in onBindViewHolder unnecessary. But both kinds use the same item layout, and the existing clearing already handles recycled holders correctly. It would add churn without serving the limit. I also considered a separate click listener for the add cell. That would change what the existing OnSendClickListener receives, and the current screens rely on getting the add cell's taps there. So taps keep flowing exactly as before, including the getLayoutPosition lookup at click time, and isAddPosition is offered as the way to tell the cells apart.

Some examples. With a limit of 9 and nine pictures, the present code reports 10 items and binds position 9 as the add cell. The new code reports 9 items, and isAddPosition(9) is false. With eight pictures under the same limit, both versions report 9 items and position 8 is the add cell; getRemainingCount gives 1. With a limit of 1 and an empty list, the grid is not full, so there is one item and position 0 is the add cell, as today. Without a limit, every result matches the present lines.

Deleting works with no extra code. The owning screen removes from the shared list and calls notifyDataSetChanged, as the header comment says it does. Because isFull is computed from the list on every call rather than cached, the next getItemCount sees room again and the add cell returns. The same holds after setDatas swaps in a shorter or longer list.

Several comments become false and need rewording. The file header says getItemCount counts the list plus one and that the add cell is always added. The class Javadoc promises an add cell at data.size(). The example in onBindViewHolder should mention the full case, and the note in getItemCount should say that a full grid has no add cell. The Javadoc on datas stays true.

A test should pin down several things. getItemCount is size + 1 below the limit, equal to size at and above it, and always size + 1 with NO_LIMIT. isAddPosition is true only at datas.size() and only while not full. getRemainingCount returns MAX_VALUE without a limit and never goes below zero. A negative limit passed to either the constructor or setMaxCount behaves as no limit.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of picture paths or URLs to grid cells and adds one extra add cell after them.
- * getItemCount counts the list plus one, and onBindViewHolder treats position == size as that add
- * cell. Taps on a cell and on its delete icon report the cell's current position to listeners the
- * owning screen sets. The screen then changes the shared list and calls notifyDataSetChanged.
+ * Binds a list of picture paths or URLs to grid cells and, while there is room, adds one extra add
+ * cell after them. A maximum count can be set; once the list holds that many pictures the add cell
+ * is dropped, so getItemCount counts the list plus one only while the grid is not full, and
+ * onBindViewHolder treats position == size as that add cell. Taps on a cell and on its delete icon
+ * report the cell's current position to listeners the owning screen sets. The screen then changes
+ * the shared list and calls notifyDataSetChanged.
  */
 package com.evvora.liaoshang.Chat.adapter;
 
@@ -20,9 +22,13 @@
 
 /**
  * Picture grid of a post being written: one cell per picture (local path or URL) with a delete
- * icon, then one "add" cell at position data.size().
+ * icon, then one "add" cell at position data.size() unless the maximum count has been reached.
  */
 public class SendCircleAdapter extends RecyclerView.Adapter<SendCircleAdapter.Holder> {
+    /**
+     * Maximum count meaning the add cell is shown whatever the number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
     private final Context context;
     /**
      * Held by reference, so the owner's changes to the list show after a notify.
@@ -30,6 +36,10 @@
     private List<String> datas;
     private OnSendClickListener onSendClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Largest number of pictures the grid accepts, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface OnSendClickListener {
         void click(int position);
@@ -45,11 +55,55 @@
     }
 
     /**
+     * Same as the two-argument constructor, but stops offering the add cell once the list holds
+     * maxCount pictures. A maxCount of NO_LIMIT or less keeps the add cell at all times.
+     */
+    public SendCircleAdapter(Context context, List<String> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
      * Swaps in a new list and redraws every cell.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of pictures the grid accepts and redraws, so the add cell appears or
+     * disappears at once. NO_LIMIT or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list already holds the maximum number of pictures, or more, so no add cell is
+     * shown. Pictures beyond the maximum are still all shown.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the grid is full; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(maxCount - datas.size(), 0);
+    }
+
+    /**
+     * Whether the position is the add cell rather than a picture, for use in the click listeners.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == datas.size();
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
@@ -67,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // With 2 pictures, positions 0 and 1 show pictures and position 2 is the add cell.
-        boolean add = position == datas.size();
+        // With 2 pictures, positions 0 and 1 show pictures and position 2 is the add cell; with a
+        // maximum count of 2 the grid is full and there is no position 2.
+        boolean add = isAddPosition(position);
         holder.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             // Holders are recycled, so the add cell clears any old picture and each picture cell
@@ -91,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell means an empty list still shows one add cell.
-        return datas.size() + 1;
+        // The extra cell means an empty list still shows one add cell; a full grid has none.
+        return isFull() ? datas.size() : datas.size() + 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
